Every connectivity broadcast starts a fresh thread that reconnects the PubNub client, whatever the broadcast says. If the phone flaps between networks, several reconnects run at the same time. A broadcast that reports the network is gone also triggers a pointless reconnect. The sticky broadcast delivered at registration reconnects a client that was only just created. Reconnects should happen only when a network is actually available, one at a time, with bursts of broadcasts collapsed. Closing the bus should also stop any pending reconnect work.

Today `create()` builds the `Pubnub` client and registers a receiver for `android.net.conn.CONNECTIVITY_CHANGE`. For each broadcast, `onReceive` starts a new `Thread` whose only job is to call `pubnub.c()`. The comment explains the intent: keep the client call off the main thread. The dispose action set on the `PubnubMessageBus` unregisters the receiver and does nothing else. The design is simple, but it ignores both the content of the broadcast and how many threads are already running.

Three problems follow from that. First, connectivity broadcasts tend to come in bursts, for example wifi dropping, mobile data taking over, then wifi coming back. Each one spawns its own thread, so several `pubnub.c()` calls can overlap on the same client instance. That client is probably not built for concurrent reconnects. Second, a broadcast carrying the `noConnectivity` extra means no network is left, so a reconnect then cannot succeed and only burns a thread. Third, `CONNECTIVITY_CHANGE` is sticky. `registerReceiver` therefore delivers the current state at once, and the client that was constructed a moment earlier is reconnected straight away for no reason.

The fix has to keep the existing guarantee that `pubnub.c()` never runs on the main thread, where `onReceive` is called. Instead of one thread per broadcast, I want a single worker thread per bus that handles reconnect requests in order. On top of that I want coalescing: while one request is waiting, further requests add nothing, because a reconnect that runs later already reflects the latest state. I will put this in a small private nested class that owns a single-thread executor, an `AtomicBoolean` pending flag and a volatile closed flag. That keeps `create()` readable, and the anonymous receiver stays a thin filter.

The code suggests a few alternatives. One is to keep spawning threads but synchronize on the client. That would serialize the calls, but every queued thread would still reconnect in turn, so a burst of five broadcasts still means five reconnects. Another is a plain single-thread executor without the flag, which has the same problem of queuing every request. Debouncing with a delay would need a scheduler and a made-up interval. Nothing in this code justifies a particular number, so I leave timing out.

The ordering inside the worker matters. The task clears `mPending` before it calls `mPubnub.c()`. A connectivity change that arrives while a reconnect is in progress then queues exactly one more attempt, because that change may not be covered by the reconnect already running. If the flag were cleared afterwards, such a change would be lost. With the chosen order, at most one reconnect is running and at most one is waiting behind it.

Filtering happens in `onReceive` before a request is made. `isInitialStickyBroadcast()` is a `BroadcastReceiver` method and is true exactly for the delivery made at registration, so that case returns early. `intent.getBooleanExtra("noConnectivity", false)` reads the framework's extra. I keep the key in a private constant next to the preference keys, in the same style. The default `false` means a broadcast without the extra is treated as "network may be back" and still triggers a request, so behaviour stays the same on a device that omits the extra. When connectivity is lost I log it through the existing `logger.a(..., new Object[0])` pattern and return.

Closing must release the new worker as well as the receiver. The dispose action first unregisters the receiver, so no new broadcasts arrive, and then calls `close()` on the scheduler. `close()` sets the closed flag and calls `shutdown()` on the executor. I do not use `shutdownNow()`, because interrupting a reconnect that is already running inside the client could leave it in a worse state than letting it finish. A task that is still queued checks `mClosed` and skips the reconnect. A request that passes the closed check just as another thread closes the scheduler would make `execute` throw `RejectedExecutionException`. On the main thread that would crash the app, so the scheduler catches it, resets the pending flag and drops the request. If `registerReceiver` throws, the executor has not created a thread yet, since threads start lazily, so nothing leaks.

Take an example. Three non-sticky broadcasts arrive close together, none with `noConnectivity`. Today that means three threads and three overlapping `pubnub.c()` calls. With the new lines, the first sets pending and queues a task. If the worker has not started yet, the second and third see pending already true and return, so there is one reconnect. If the worker has already cleared the flag and is inside `c()`, the second queues one follow-up and the third is absorbed, so there are two sequential reconnects and never two at once.

A second example is a single broadcast with `noConnectivity` set to true. Today it starts a thread that calls `pubnub.c()`. With the change it logs "connectivity lost, not reconnecting" and makes no call. The broadcast delivered during registration goes from one immediate reconnect to none. Nothing else in `create()` changes: `loadConfiguration`, the `IOException` for missing keys, the constructor arguments and the `PubnubMessageBus` returned all stay as they are.

The header comment describes the receiver and says the dispose action unregisters it. That stays true but is now incomplete, so I extend it to mention the worker thread and that closing releases both. The inline comment about keeping the call off the main thread is replaced by one describing the coalescing, since the per-broadcast thread it explained no longer exists. Four `java.util.concurrent` imports are needed. They go after `java.io.IOException`, matching how the imports are grouped now.

A test should check several cases. A burst of requests made while the worker is blocked produces exactly two `c()` calls. A broadcast with `noConnectivity` true produces none. The initial sticky broadcast produces none. After dispose, further requests never reach `c()` and do not throw. With Robolectric or a mocked client, the scheduler can also be exercised directly through `request()` and `close()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a PubnubMessageBus from publish and subscribe keys held in ConfigurationManager,
  * refreshing the ExperimentRepository once if either is missing. It also registers a
- * connectivity-change BroadcastReceiver on the stored Context and gives the bus a dispose action
- * that unregisters that receiver, so closing the bus is what releases it.
+ * connectivity-change BroadcastReceiver on the stored Context that reconnects on a single worker
+ * thread when a network becomes available, and gives the bus a dispose action that unregisters
+ * that receiver and stops the worker, so closing the bus is what releases both.
  */
 package com.renratro.android.pss.remote.communication.pubnub;
 
@@ -19,6 +20,10 @@
 import com.pubnub.api.Pubnub;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -29,6 +34,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PubnubMessageBusCreator.class);
     private static final String PREF_PUBNUB_PUBLISH_KEY = "pubnub_pub_key";
     private static final String PREF_PUBNUB_SUBSCRIBE_KEY = "pubnub_sub_key";
+    private static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
     /**
      * Used both to register and to unregister the receiver, so it must stay valid until the bus is
      * closed.
@@ -51,18 +57,25 @@
         }
         final Pubnub pubnub = new Pubnub(configuration.PublishKey, configuration.SubscribeKey, "", "", true);
         pubnub.a(true);
-        // Reconnect whenever network connectivity changes
+        final ReconnectScheduler reconnectScheduler = new ReconnectScheduler(pubnub);
+        // Reconnect whenever network connectivity comes back. Requests are coalesced onto one
+        // worker thread, off the main thread where onReceive runs, so a burst of broadcasts
+        // leads to at most one reconnect in flight and one queued behind it.
         final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A new thread per broadcast keeps the client call off the main thread, where
-                // onReceive runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pubnub.c();
-                    }
-                }).start();
+                // The sticky broadcast delivered on registration only reports the state the
+                // client was just created in, so there is nothing to reconnect from.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Losing the last network cannot be fixed by reconnecting; wait for the
+                // broadcast that reports a network again.
+                if (intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)) {
+                    logger.a("connectivity lost, not reconnecting", new Object[0]);
+                    return;
+                }
+                reconnectScheduler.request();
             }
         };
         this.mContext.registerReceiver(reconnectReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -71,6 +84,7 @@
             @Override
             public void apply() {
                 PubnubMessageBusCreator.this.mContext.unregisterReceiver(reconnectReceiver);
+                reconnectScheduler.close();
             }
         });
         return pubnubMessageBus;
@@ -93,6 +107,47 @@
     }
 
     /**
+     * Runs reconnect calls on a single worker thread and keeps at most one request waiting, so
+     * repeated connectivity broadcasts do not pile up concurrent reconnects.
+     */
+    private static class ReconnectScheduler {
+        private final Pubnub mPubnub;
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        private volatile boolean mClosed;
+
+        ReconnectScheduler(Pubnub pubnub) {
+            this.mPubnub = pubnub;
+        }
+
+        void request() {
+            if (mClosed || !mPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reconnecting, so a change seen during the reconnect
+                        // queues one more attempt instead of being dropped.
+                        mPending.set(false);
+                        if (!mClosed) {
+                            mPubnub.c();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mPending.set(false);
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            mExecutor.shutdown();
+        }
+    }
+
+    /**
      * Holder for the two keys; null means not configured.
      */
     private static class PubnubConfiguration {
